When the "My Team" tab fails to load, or the server answers with an error or an empty list, the tab shows the no-team message and stays that way. Nothing hides that message again. The only way to try again is to leave the tab and come back so that its view is rebuilt. A dropped connection therefore looks the same as having no team, with no way out.

Tapping the no-team message should load the team again. The progress bar should show while that load runs, and the members should appear in place of the message if the new attempt succeeds.

Right now onCreateView does everything in one pass. It inflates the layout, binds the views, sets the layout manager and builds the authorization header from UserSession.loginResponse. It then enqueues getMyTeam with an anonymous Callback. The callback hides the progress bar and then either sets a TeamAdapter or makes noTeam visible. The noTeam field's own comment says it plainly: nothing here hides it again. The request exists only as an inline expression in onCreateView, so nothing else in the fragment can issue it a second time.

The cause is structural, not a wrong condition. The load is welded to view creation. Every outcome other than a non-empty body is terminal for the life of the view. A timeout, a dropped connection, a 5xx or an expired token all end at noTeam. Retrofit gives a null body for a non-2xx status, and onFailure covers transport errors. The fragment hands the user the same dead end for all of them. Inside a tabbed activity the view is probably kept alive while the user switches between the two tabs, so "come back later" may not rebuild it at all.

I want to lift the request out of onCreateView into a private loadTeam method. onCreateView calls it once. A click listener on noTeam calls it again. To make the repeat call safe, every visible state has to be set explicitly instead of assumed from the layout's starting state. So I am adding three small helpers. showLoading hides noTeam and shows the progress bar. showTeam hides both and sets the adapter. showEmpty hides the progress bar, clears the adapter and shows noTeam. The callbacks then only decide which state applies. They no longer toggle visibilities piecemeal, and that piecemeal toggling is exactly why the current code never undoes noTeam.

The request line itself does not need to change. If loadTeam's body sits at the same indentation as onCreateView's body, the token construction, the enqueue chain and the two getView checks all carry over as they are. Only the branches inside the callbacks change, to call the helpers. The existing comments about the header format, the main-thread delivery and the null body for non-2xx answers all stay true. The comment about the header gains one clause: the token is now read on every load, so a retry uses whatever the session holds at that moment.

I considered a few alternatives the code itself suggests. A SwipeRefreshLayout around the list would be the more familiar gesture. It would mean changing the layout and depending on a widget the module may not include, and it does nothing for the case where the list is empty, because there is then nothing to pull. A dedicated retry button also needs a layout change. An automatic retry with backoff would fire repeatedly in cases where repetition cannot help, such as a 401 or a genuinely empty team, and it takes the decision away from the user. Making the existing message tappable needs no new views and covers exactly the cases where the user is stuck.

Double requests are a real concern: a fast double tap must not queue two calls. showLoading hides noTeam as its first act, and a view that is gone receives no clicks. So once a load starts, its trigger disappears until that load ends in showEmpty. I would rather rely on that than add an in-flight flag that has to be cleared on every exit path. The comment on the click listener records this reasoning so nobody later makes noTeam visible during loading without thinking about it.

The getView checks stay where they are and still guard every helper call inside the callbacks. The helpers touch recyclerMyTeam, progressBar and noTeam. If the view is destroyed before an answer arrives, onResponse returns early and onFailure skips its branch, as before. A retry started from a tap always begins while the view exists, because the tap itself came from that view.

For clearing the adapter, showEmpty sets it to null on purpose. Under the current flow a retry is only reachable from noTeam, so a TeamAdapter should never be present when showEmpty runs. Being explicit costs one line, though, and it keeps the states honest if a refresh path is ever added that can be reached while members are showing. showTeam hides noTeam for the mirror-image reason. After a successful retry the message must not sit on top of the rows.

One behavioural detail differs from today. showLoading sets noTeam to GONE and the progress bar to VISIBLE on the very first load too, where the current code leaves both as the layout declares them. The layout probably already starts with the progress bar visible and the message hidden, since the present callbacks only ever hide one and reveal the other. Setting them explicitly should then change nothing on screen. If the layout uses INVISIBLE for the message, GONE may still shift the list slightly, and I should check the layout file.

Here is a concrete example. Say the first call fails with a connection error. Under the present lines, onFailure logs the exception and the view ends with progressBar GONE and noTeam VISIBLE. It stays that way, and tapping does nothing. Under the new lines the first attempt ends the same way. A tap on noTeam then runs showLoading, so the progress bar is visible, noTeam is gone and a new getMyTeam call is enqueued. If that call returns a list of three profiles, showTeam sets a TeamAdapter whose getItemCount is 3. The rows show each getUserName above getEmailId, and the message stays hidden.

A second example: the server answers with an empty list. response.body() is non-null but its size is 0, so today the else branch shows noTeam, and after the change showEmpty does the same. A tap retries, and if the team is still empty, the fragment lands back at noTeam with the progress bar hidden. For a 401 the body is null and the outcome is identical. The retry only helps if the session's token has been refreshed in the meantime, which is one reason the header is rebuilt inside loadTeam rather than captured once.

The comments need mending in several places. The file-level comment describes onCreateView as enqueuing the request itself, and the class comment says only that noTeam shows. The progressBar comment speaks only of hiding, and the noTeam comment states that nothing hides it again. All of these become false or incomplete, so each gets rewritten to describe the load cycle and the tap-to-retry behaviour. The TeamAdapter and its holder are untouched. TeamUserActivity still constructs the fragment with the no-argument constructor. The generated view binding still binds the same three fields by the same names, because no field is renamed or retyped.

No new imports are needed. View.OnClickListener comes through the existing android.view.View import, and List and ModelProfile are already imported for the callback types. The helpers are private, so nothing outside the fragment gains a new surface.

A test should pin down the sequence. With a mocked API that fails the first getMyTeam call and returns two profiles on the second, the fragment should first show noTeam and hide the progress bar. After a click on noTeam it should show the progress bar and hide noTeam, and after the second answer it should hold an adapter with two items while noTeam is gone. A second case should check that an empty body followed by a tap and another empty body ends with noTeam visible and a null adapter. A third should check that exactly one request is enqueued per tap while a load is pending.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in user's team from the API and lists each member's name and e-mail, or shows
  * noTeam when the answer is null, empty or the call fails. onCreateView inflates the layout, calls
- * ButterKnife.bind, gives the list a layout manager and enqueues the request with the session's
- * token. The callback hides the progress bar and then either sets a TeamAdapter over the returned
- * list or shows noTeam. Both callbacks check getView first, so an answer that arrives after the
- * view is destroyed touches no views.
+ * ButterKnife.bind, gives the list a layout manager, makes noTeam load the team again when tapped
+ * and starts the first load. Each load shows the progress bar, hides noTeam and enqueues the
+ * request with the session's current token; the callback hides the progress bar and then either
+ * sets a TeamAdapter over the returned list or shows noTeam. Both callbacks check getView first,
+ * so an answer that arrives after the view is destroyed touches no views.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -37,19 +38,21 @@
 
 /**
  * The "My Team" tab of TeamUserActivity: the signed-in manager's team members, each with the name
- * and e-mail address. noTeam shows when the team is empty or can't be loaded.
+ * and e-mail address. noTeam shows when the team is empty or can't be loaded, and tapping it tries
+ * the load again.
  */
 public class FragmentMyTeam extends Fragment {
 
     RecyclerView recyclerMyTeam;
 
     /**
-     * Hidden whether the call answers or fails.
+     * Shown at the start of every load and hidden whether the call answers or fails.
      */
     ProgressBar progressBar;
 
     /**
-     * Made visible on a null or empty body or a failure; nothing here hides it again.
+     * Made visible on a null or empty body or a failure, and hidden again when the next load
+     * starts; tapping it starts that load.
      */
     AppCompatTextView noTeam;
 
@@ -60,8 +63,26 @@
         // RecyclerView lays out no rows without a layout manager, so it is set before any adapter
         // arrives.
         recyclerMyTeam.setLayoutManager(new LinearLayoutManager(getContext()));
+        // noTeam only shows once a load has ended without members, and showLoading hides it as soon
+        // as a load starts, so a tap can never start a second request beside one still in flight.
+        noTeam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeam();
+            }
+        });
+        loadTeam();
+        return rootView;
+    }
 
+    /**
+     * Asks the API for the team and shows the members, or noTeam when there are none or the call
+     * fails. Runs once from onCreateView and again on every tap of noTeam.
+     */
+    private void loadTeam() {
+        showLoading();
         // The header is the token type, a space, then the access token, for example "Bearer abc".
+        // It is read on every load, so a retry uses whatever token the session holds by then.
         // UserSession.loginResponse must already be set, or this line throws a
         // NullPointerException.
         String authToken = UserSession.loginResponse.getToken_type() + " " + UserSession.loginResponse.getAccess_token();
@@ -75,13 +96,12 @@
                 if (getView() == null) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
                 // Retrofit gives a null body for a non-2xx status, so an error answer and an empty
                 // list both end at noTeam.
                 if (response.body() != null && response.body().size() > 0) {
-                    recyclerMyTeam.setAdapter(new TeamAdapter(response.body()));
+                    showTeam(response.body());
                 } else {
-                    noTeam.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
@@ -89,12 +109,38 @@
             public void onFailure(Call<List<ModelProfile>> call, Throwable t) {
                 ErrorLogger.log("FragmentMyTeam", "Exception" + t.toString());
                 if (getView() != null) {
-                    progressBar.setVisibility(View.GONE);
-                    noTeam.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
         });
-        return rootView;
+    }
+
+    /**
+     * A load is running: the progress bar shows and noTeam is hidden, which also stops it taking
+     * taps until the load ends.
+     */
+    private void showLoading() {
+        noTeam.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The load returned members: they fill the list, and neither the progress bar nor noTeam shows.
+     */
+    private void showTeam(List<ModelProfile> members) {
+        progressBar.setVisibility(View.GONE);
+        noTeam.setVisibility(View.GONE);
+        recyclerMyTeam.setAdapter(new TeamAdapter(members));
+    }
+
+    /**
+     * The load returned no members or failed: the list is cleared and noTeam shows, ready to be
+     * tapped for another try.
+     */
+    private void showEmpty() {
+        progressBar.setVisibility(View.GONE);
+        recyclerMyTeam.setAdapter(null);
+        noTeam.setVisibility(View.VISIBLE);
     }
 
     /**
